The status-bar notification can only count up. Every start treats "startTimeData" as a stopwatch start and shows the hours and minutes elapsed with the stopwatch label. The timer label string is loaded but never used, so a running countdown timer cannot be shown in the notification.

Starting the service should optionally take a timer length in milliseconds, in a long extra named "timerDurationData". When that length is positive, the notification should show the timer label and count down the hours and minutes left. Once the timer reaches zero, it should show zero and stop refreshing. Intents without the extra must behave exactly as they do now.

Right now the service has one way of working. onStart and onStartCommand both read "startTimeData" into start. They call millisFormat with the current time minus start and post a notification whose title is hours + hour_abb + ":" + minutes + min_abb and whose text is mode_stopwatch. They then set minutesPlus to minutes + 1 and post sendUpdatesToUI after 60 ms. The runnable recomputes the elapsed time and reposts only when minutes equals minutesPlus. It wraps a target of 60 back to 0 and reschedules itself (59 - seconds) seconds later. onCreate loads mode_timer, and the class has a public mode field and a timerFinished flag that starts out true, but nothing reads mode_timer and nothing ever sets the other two. The missing piece is a way to tell the service that it is showing a timer and how long that timer is.

The app's fragment starts this service with an Intent built from HybridStopwatch.ctx and NotifyService.class. Today that intent carries only the start time. The new input therefore has to be optional. A missing extra must lead to exactly the current stopwatch output, so that caller keeps working unchanged. I read the length with intent.getLongExtra and a default of 0, clamped at 0 with Math.max. Any missing, zero or negative length then means "stopwatch". Only a positive length switches to countdown. The key goes into a public constant, EXTRA_TIMER_DURATION, with the value "timerDurationData", so a caller that wants a timer can use the constant instead of retyping the string. "startTimeData" keeps its meaning: the moment the run began. The remaining time is simply duration minus the elapsed time. I considered passing an end time instead, but that would give "startTimeData" two meanings, and the redelivered intent would no longer describe the run in the same terms.

The start logic exists twice, once in onStart and once in onStartCommand, and the two copies differ only in their comments. Teaching both about timers would double the new code and invite drift between them. So both entry points now call one private helper, beginUpdates. It reads the two extras, sets duration, sets mode to mode_timer or mode_stopwatch, and sets timerFinished to false for a running timer and true otherwise. After that it formats, posts and schedules as before. onStartCommand still returns START_REDELIVER_INTENT. Because the redelivered intent also carries the timer length, I widen that comment to say that both the start time and the length survive a restart.

Three small helpers keep the counting direction out of the call sites. shownMillis returns the current time minus start for the stopwatch, or Math.max(0, duration - elapsed) for a timer. millisFormat therefore always receives a non-negative count for a timer. It still writes hours, minutes and seconds as side effects, and its format string and Javadoc stay as they are. timeText builds the same title string that the three call sites build inline today, so the stopwatch title does not change by a character. nextMinute gives the minute at which the shown time next changes. For the stopwatch that is minutes + 1, with 59 mapped to 0. For a timer it is minutes - 1, with 0 mapped to 59.

Putting the wrap inside nextMinute replaces the separate `if(minutesPlus >= 60)minutesPlus = 0;` in the runnable. For the stopwatch this is equivalent. The old start path could leave minutesPlus at 60 until the first run reset it to 0, and minutes can never equal 60 during that gap, so the first check behaves the same. Doing the wrap in one place also handles the timer, where the wrap goes from -1 to 59 and the old check would never fire.

The runnable needs two changes for a timer. First, once shownMillis returns 0 for a timer, it sets timerFinished to true, posts the zero title one more time, and returns without rescheduling. After that the notification stays up, frozen at zero, until the caller stops the service. onDestroy already removes the callbacks and leaves the foreground. Second, the delay has to follow the countdown. The stopwatch waits (59 - seconds) seconds so that it wakes near the end of the current minute. For a timer, the shown minute drops when the seconds of the remaining time run out. So the runnable waits (seconds + 1) seconds and wakes just after the drop. This also avoids a zero delay at the boundary: seconds + 1 is always at least one second.

Here is a worked example. The intent carries a start 80,500 ms ago and a timer length of 600,000 ms. Under the present code the extra is ignored. millisFormat(80,500) gives seconds 20, minutes 1 and hours 0, so the title reads "0" + hour_abb + ":1" + min_abb with the stopwatch label, and minutesPlus becomes 2. Under the new code shownMillis is 519,500. That gives seconds 519 % 60 = 39, minutes 519 / 60 = 8 and hours 0, so the title reads "0" + hour_abb + ":8" + min_abb with the timer label. minutesPlus becomes 7. The next run comes (39 + 1) * 1000 = 40,000 ms later, when about 479,500 ms remain. That is minute 7, so it matches the target and reposts, with 6 as the next target.

The second example checks that the stopwatch has not moved. Take a plain intent whose start is 3,725,000 ms ago. duration is 0 and mode is mode_stopwatch. shownMillis returns the same elapsed value the old expression computed, which gives hours 1, minutes 2 and a title of "1" + hour_abb + ":2" + min_abb, as the moved comment in beginUpdates describes. nextMinute gives 3, and the runnable keeps the (59 - seconds) delay. The only difference a stopwatch caller could observe is that the public mode field now holds mode_stopwatch instead of null.

Some edge cases follow from the arithmetic. If a timer's length has already passed when the intent arrives, for example on a late redelivery, shownMillis clamps to 0. The first notification shows zero hours and zero minutes, and the first runnable check 60 ms later marks the timer finished and stops. In that window timerFinished is briefly false. I accept that, because it keeps a single place responsible for finishing.

A second edge case is a timer with hours left and minutes at 0, for example 1 h 0 min 30 s. The target is then 59, which the countdown reaches as it crosses the hour. In the final minute, with 0 h 0 min shown, the target is also 59. That target is never reached, so the timer ends through the zero check rather than through a repost.

Restarting the service with a new intent calls beginUpdates again. That removes the pending runnable and resets duration, mode and timerFinished, so switching a running service between stopwatch and timer needs no extra step.

I leave the notification `when` handling, the wake lock and the reflective foreground calls as they are. They do not depend on the counting direction. The file header comment and the minutesPlus Javadoc describe the target as only "minute plus one" and the shown time as only elapsed, so both get reworded to cover the countdown.

A test should pin down several things. A plain intent should still give the exact stopwatch title, mode_stopwatch and the (59 - seconds) delay. A positive "timerDurationData" should give the remaining-time title with mode_timer. A non-positive length should fall back to the stopwatch. nextMinute should wrap 0 to 59 for a timer and 59 to 0 for the stopwatch. Reaching zero should set timerFinished and leave nothing scheduled. An intent whose timer has already expired should show zero and finish on the first check.

@@ -1,9 +1,12 @@
 /*
  * A started foreground service that keeps a notification showing the whole hours and minutes
- * elapsed since the time passed in the "startTimeData" extra. It holds a partial wake lock from
- * onCreate until onDestroy. Each start resets the start time, posts the notification and schedules
- * a handler runnable; the runnable recomputes the elapsed time and posts again when the minute
- * reaches minutesPlus. millisFormat writes the hours, minutes and seconds fields that the start
+ * elapsed since the time passed in the "startTimeData" extra, or, when a positive
+ * "timerDurationData" extra is also passed, the hours and minutes left of a timer of that many
+ * milliseconds. It holds a partial wake lock from onCreate until onDestroy. Each start resets the
+ * start time and timer length, posts the notification and schedules a handler runnable; the
+ * runnable recomputes the shown time and posts again when the minute reaches minutesPlus, and
+ * stops once a timer has run out.
+ * millisFormat writes the hours, minutes and seconds fields that the start
  * methods and the runnable then read. Entering and leaving the foreground goes through methods
  * found by reflection in onCreate, or direct calls if the lookup failed.
  */
@@ -49,6 +52,16 @@
 	 * Epoch milliseconds of the stopwatch start; every elapsed time is measured from it.
 	 */
 	private long start;
+	/**
+	 * Length of the running timer in milliseconds, or 0 when counting up as a stopwatch.
+	 */
+	private long duration;
+
+	/**
+	 * Optional extra holding a timer length in milliseconds; when it is positive the notification
+	 * counts down from that length instead of up from the start time.
+	 */
+	public static final String EXTRA_TIMER_DURATION = "timerDurationData";
 
 	Intent intent;
 
@@ -122,54 +135,71 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 
+		beginUpdates(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		beginUpdates(intent);
+
+		// On a restart the system redelivers the original intent, so the same start time and
+		// timer length are kept.
+		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Reads the start time and optional timer length from the intent, posts the notification
+	 * and schedules the first check of the runnable.
+	 */
+	private void beginUpdates(Intent intent) {
+
 		// The intent must carry extras holding "startTimeData", or getExtras returns null and this
 		// throws.
 		notifyStart = intent.getExtras().getLong("startTimeData");
 		start = notifyStart;
-		// For 3,725,000 ms elapsed, hours is 1 and minutes is 2, so the title reads "1" + hour_abb
+		// A missing or non-positive length keeps the stopwatch behaviour.
+		duration = Math.max(0, intent.getLongExtra(EXTRA_TIMER_DURATION, 0));
+		mode = duration > 0 ? mode_timer : mode_stopwatch;
+		timerFinished = duration == 0;
+		// For 3,725,000 ms shown, hours is 1 and minutes is 2, so the title reads "1" + hour_abb
 		// + ":2" + min_abb, without zero padding.
-		millisFormat(System.currentTimeMillis() - start);
-
-		notifyBar(hours + hour_abb + ":" + minutes + min_abb, hours
-				+ hour_abb + ":" + minutes + min_abb, mode_stopwatch);
-		minutesPlus = minutes + 1;
+		millisFormat(shownMillis());
+
+		notifyBar(timeText(), timeText(), mode);
+		minutesPlus = nextMinute();
 		handler.removeCallbacks(sendUpdatesToUI);
-		// The first check runs after 60 ms; from then on the runnable sets its own delays.
+		// The first check runs after 60 ms; from then on the runnable sets its own delays. A timer
+		// that has already run out is marked finished by that first check.
 		handler.postDelayed(sendUpdatesToUI, 60);
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-
-		notifyStart = intent.getExtras().getLong("startTimeData");
-		start = notifyStart;
-		millisFormat(System.currentTimeMillis() - start);
-
-		notifyBar(hours + hour_abb + ":" + minutes + min_abb, hours
-				+ hour_abb + ":" + minutes + min_abb, mode_stopwatch);
-		minutesPlus = minutes + 1;
-		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, 60);
-
-		// On a restart the system redelivers the original intent, so the same start time is kept.
-		return START_REDELIVER_INTENT;
-	}
-
-	// Refreshes the notification once per elapsed minute
+	// Refreshes the notification once per elapsed minute, or per minute left of a timer
 	private Runnable sendUpdatesToUI = new Runnable() {
 		public void run() {
 
-			millisFormat(System.currentTimeMillis() - start);
-			// Posts again only when the elapsed minute reaches the target; minutes is always 0–59,
-			// so a target of 60 is reset to 0 below.
+			long shown = shownMillis();
+			millisFormat(shown);
+			if (duration > 0 && shown == 0) {
+				// The timer has run out: show zero once more and stop rescheduling.
+				timerFinished = true;
+				notifyBar(timeText(), timeText(), mode);
+				return;
+			}
+			// Posts again only when the shown minute reaches the target; minutes is always 0–59,
+			// and nextMinute wraps the target into that range.
 			if (minutes == minutesPlus) {
-				notifyBar(hours + hour_abb + ":" + minutes + min_abb, hours
-				+ hour_abb + ":" + minutes + min_abb, mode_stopwatch);
-				minutesPlus = minutes + 1;
+				notifyBar(timeText(), timeText(), mode);
+				minutesPlus = nextMinute();
 			}
-			if(minutesPlus >= 60)minutesPlus = 0;
-			// At second 20 the next run comes 39 s later, near the end of that minute.
-			handler.postDelayed(this, (59 - seconds)*1000);
+			if (duration > 0) {
+				// With 20 s of the minute left the next run comes 21 s later, just after the
+				// shown minute drops.
+				handler.postDelayed(this, (seconds + 1) * 1000);
+			} else {
+				// At second 20 the next run comes 39 s later, near the end of that minute.
+				handler.postDelayed(this, (59 - seconds)*1000);
+			}
 
 		}
 	};
@@ -186,6 +216,36 @@
 		hours = (int) ((theMillis / 1000) * 1000 / 3600000);
 		return String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds,
 				millis);
+	}
+
+	/**
+	 * Milliseconds to show: the time elapsed since start for the stopwatch, or the time left of
+	 * the timer, never below 0.
+	 */
+	private long shownMillis() {
+		long elapsed = System.currentTimeMillis() - start;
+		if (duration > 0) {
+			return Math.max(0, duration - elapsed);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Notification title from the hours and minutes fields set by millisFormat.
+	 */
+	private String timeText() {
+		return hours + hour_abb + ":" + minutes + min_abb;
+	}
+
+	/**
+	 * The minute at which the shown time next changes: one up for the stopwatch, wrapping 60 to
+	 * 0, or one down for the timer, wrapping -1 to 59.
+	 */
+	private int nextMinute() {
+		if (duration > 0) {
+			return minutes == 0 ? 59 : minutes - 1;
+		}
+		return minutes >= 59 ? 0 : minutes + 1;
 	}
 
 	// Important: Call this to update the status bar notification
@@ -232,8 +292,8 @@
 	private Object[] mStartForegroundArgs = new Object[2];
 	private Object[] mStopForegroundArgs = new Object[1];
 	/**
-	 * The elapsed minute at which the next notification update is due; each start sets it to the
-	 * current minute plus one.
+	 * The shown minute at which the next notification update is due; each start sets it to the
+	 * current minute plus one, or minus one for a timer, wrapped into 0–59.
 	 */
 	private int minutesPlus = 1;
 
